The feedback form screen does not control how it closes. When the response to sent answers arrives while the app is in the background, the screen tries to go back and open the confirmation immediately, although the fragment state is already saved. That can crash the app or lose the confirmation. Closing can also run twice, after a quick double tap on back or a tap on back just before the response, so the user loses an extra screen. The form should close once, and the confirmation should wait until the user returns. Once answers are accepted, further responses and done taps should be ignored.

I start from renderFeedbacks, because that is where a finished form turns into navigation. Today it logs ACTION_FEEDBACK_DONE, calls baseActivity.popBackStack() and then calls baseActivity.addFragment with the confirmation. Nothing between the event and the two navigation calls asks whether the activity can accept a fragment transaction at that moment. The method is a callback from the presenter, so it runs when the response arrives, not when the user does something.

The presenter is destroyed only in onDestroyView. Sending the app to the background stops the fragment but normally leaves its view alive, so a response can still reach renderFeedbacks while the screen is stopped. At that point the fragment manager counts its state as saved. baseActivity.popBackStack() probably ends in the FragmentManager call of the same name, and that call throws IllegalStateException once state is saved. If the activity tolerates state loss instead, the confirmation can disappear silently, which is hardly better.

The second weakness is that two independent places pop the back stack. onClick calls baseActivity.popBackStack() without any condition, and renderFeedbacks does the same. A FragmentManager pop is normally queued and not run on the spot, so the form can still receive a tap or a callback after the first pop is requested. The second request then removes whatever lies beneath the form. The form is opened from FeedbacksFragment among other places, so the list of forms is a likely victim.

Two example sequences make this concrete. First, the user taps done, presses home, and the response arrives with isStateSaved equal to true. Under the present lines the event is logged and the pop is attempted at once, in exactly the state where it is not allowed. Under the new lines the event is logged, answersAccepted becomes true, leaveScreen returns false, and nothing is popped. When the user comes back, onStart finds answersAccepted true and posts openConfirmation, which pops the form and adds the confirmation.

Second, the user double taps the back arrow and both clicks are delivered before the queued pop runs. Under the present lines onClick requests two pops, so the form and the screen under it both go. Under the new lines the first click sets isLeaving to true and requests one pop. The second click finds isLeaving already true and does nothing. The same flag covers a click on back followed directly by the response: the completion is still logged, but no second pop and no confirmation follow, because the user has already chosen to leave.

I want one method to own the pop, so that the two rules cannot drift apart. leaveScreen checks isLeaving and isStateSaved, sets the flag, pops, and reports whether it did so. onClick can ignore the result, while openConfirmation needs it, because adding the confirmation without removing the form would leave the finished form on the stack. The existing order, pop first and add second, stays as it is, and so do the success title and description that are passed on.

The simplest alternative is to commit with state loss allowed. I reject it because the navigation goes through baseActivity, which other screens probably share, and because it only replaces an exception with a confirmation that may vanish. Another option is to drop the response when the screen is stopped. That would bring the user back to a filled form with no sign that the answers went through, and would invite a second submission.

Resuming the wait belongs in onStart, since the fragment manager clears its saved state when the activity starts again. I do not call openConfirmation directly from there. At that moment the manager is moving fragments to the started state, and if baseActivity.popBackStack() pops immediately instead of queueing, the manager rejects the nested call. Posting to the view lets that work finish first. If the app is stopped again before the posted call runs, leaveScreen returns false once more, answersAccepted stays true, and the next onStart tries again.

answersAccepted also has to guard the entrances, not only the exit. While the confirmation waits, the form is still in place, and on return the user may hit done before the posted call runs. onClickFeedbackDone would then send the answers again, so it returns early once they are accepted. renderFeedbacks does the same for a further response, which keeps ACTION_FEEDBACK_DONE to one event for each accepted form.

I deliberately do not block a second tap on done while the first request is still running. That would need a reliable signal that the request failed, so that the user could retry, and the callbacks I am working with here, renderFeedback and renderFeedbacks, only deliver results. A flag that never clears after a failed request would be worse than a duplicate send. Two early taps can therefore still send twice, but they can no longer log completion twice or close two screens.

Both flags describe one life of the view, so onDestroyView resets them next to the presenter's release. This matters in two ways. A posted openConfirmation that runs after the view is gone finds answersAccepted false and returns before it touches baseActivity. And if the same fragment instance ever gets a new view, it starts with a working back button and a form that can be submitted.

One limit remains. If the system destroys the stopped activity after the response has arrived, the new fragment instance knows nothing about the acceptance and shows the form again. The state bundle is written before such a response, so saving the flag there would not help in the usual case. I accept this, because fixing it needs a record outside the fragment. I also assume that baseActivity.popBackStack() really takes the user off this screen on the first call, which still has to be checked for the case where the form is the first screen opened by MainActivity.

In the ordinary case little changes for the user. With the screen started and one response, isStateSaved and isLeaving are both false, so renderFeedbacks logs, pops once and adds the confirmation in the same call as before. A tap on back while state is saved now does nothing, where it previously requested a pop that was probably illegal. getInstance is not involved, so MainActivity and FeedbacksFragment create the screen as they do now.

A test should use an activity that counts pops and added fragments. It should deliver renderFeedbacks while stopped and expect zero pops, then start the screen, let the posted call run, and expect one pop and one confirmation. It should call onClick twice and expect one pop, and call onClick followed by renderFeedbacks and expect one pop and no confirmation. Finally, it should call renderFeedbacks twice while stopped and expect one completion event, and check that onClickFeedbackDone sends nothing after that.

@@ -4,8 +4,11 @@
  * renderFeedback, which keeps the item, logs an event and fills the scroll container with a
  * FeedbackItemsView. When that view reports completion through onClickFeedbackDone, the answers go
  * to the presenter with the source type and id from the arguments. renderFeedbacks then logs
- * completion, leaves this screen and opens the confirmation screen with the stored feedback's
- * success texts.
+ * completion and calls openConfirmation, which leaves this screen and opens the confirmation
+ * screen with the stored feedback's success texts. If the response arrives while the fragment
+ * state is saved, for example in the background, this step waits for the next onStart. The back
+ * button and the confirmation both leave through leaveScreen, which pops the back stack at most
+ * once for each view.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -34,6 +37,17 @@
      */
     private var feedback: Feedback? = null
     /**
+     * True once renderFeedbacks has reported that the answers were accepted. While the
+     * confirmation is still waiting to be opened, this is what onStart looks at. Reset together
+     * with the view.
+     */
+    private var answersAccepted = false
+    /**
+     * True once this screen has asked to be popped. The pop may run later than the request, so
+     * taps and responses can still arrive in between. Reset together with the view.
+     */
+    private var isLeaving = false
+    /**
      * The !! throws if this is read while viewBinding is null, that is, outside the lifetime of
      * the view.
      */
@@ -47,10 +61,14 @@
 
     private var presenter: FeedbackPresenter? = null
     /**
-     * Releases the presenter created in setData before the base class tears down the view.
+     * Releases the presenter created in setData before the base class tears down the view. The
+     * flags belong to that view too; clearing them also turns a confirmation that is still posted
+     * into a no-op.
      */
     override fun onDestroyView() {
         presenter?.destroy()
+        answersAccepted = false
+        isLeaving = false
         super.onDestroyView()
     }
     override fun setData(saved: Bundle?) {
@@ -62,6 +80,18 @@
         presenter?.getFeedbackById(code)
     }
 
+    /**
+     * Opens the confirmation that could not be opened while the fragment state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (answersAccepted) {
+            // Posted, because the fragment manager is still busy starting its fragments here and
+            // may refuse a nested transaction.
+            view?.post { openConfirmation() }
+        }
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.topNavigation.back.setOnClickListener(listener)
     }
@@ -73,7 +103,7 @@
     override fun getData() {}
 
     override fun onClick(v: View?) {
-        baseActivity.popBackStack()
+        leaveScreen()
     }
 
     override fun renderFeedback(item: Feedback) {
@@ -102,7 +132,13 @@
         binding.topNavigation.mainTitle.visibility = View.GONE
     }
 
+    /**
+     * Called when the sent answers were accepted. Completion is logged right away, even if the
+     * confirmation has to wait; a further response for the same form is ignored.
+     */
     override fun renderFeedbacks(list: ArrayList<Feedback>) {
+        if (answersAccepted) return
+        answersAccepted = true
         EventsManager.logEvent(
             "ACTION_FEEDBACK_DONE",
             EventsManager.getSourceLangJson(arguments?.getString("data")).apply {
@@ -110,9 +146,29 @@
                 put("NAME", feedback?.title)
             }
         )
+        openConfirmation()
+    }
+
+    /**
+     * Pops this screen, unless that was already requested or the fragment state is saved and no
+     * transaction is allowed. Returns true only when this call requested the pop.
+     */
+    private fun leaveScreen(): Boolean {
+        if (isLeaving || isStateSaved) return false
+        isLeaving = true
+        baseActivity.popBackStack()
+        return true
+    }
+
+    /**
+     * Replaces this screen with the confirmation once the answers are accepted. Does nothing if
+     * the user has already left; if the fragment state is saved, onStart calls it again.
+     */
+    private fun openConfirmation() {
+        if (!answersAccepted) return
         // The detail screen is popped before the confirmation is added, so the finished form is
         // not left on the back stack beneath it.
-        baseActivity.popBackStack()
+        if (!leaveScreen()) return
         baseActivity.addFragment(
             FeedbackConfirmFragment.getInstance(
                 feedback?.successTitle,
@@ -124,9 +180,11 @@
 
     /**
      * Sends the stored feedback's id, not the id parameter; a null element list becomes empty, and
-     * missing source arguments become empty strings.
+     * missing source arguments become empty strings. Once the answers are accepted, nothing more
+     * is sent, even if the form is still on screen while the confirmation waits.
      */
     override fun onClickFeedbackDone(id: Long?, feedbackElements: ArrayList<FeedbackElement>?) {
+        if (answersAccepted) return
         presenter?.sendFeedbacks(
             feedback?.id,
             feedbackElements ?: arrayListOf(),
